The setters for the home-screen widget state treat redrawing inconsistently. Storing new commands, a new vehicle, an action or a reset never redraws anything, so the home screen can keep showing old values until something else triggers a redraw. Storing a command state always redraws, and the caller cannot prevent it.

Callers should be able to choose whether a redraw follows, whichever of these values they store. It should also be possible to store one widget's vehicle and commands together, with one write and at most one redraw. Existing calls, from Kotlin or Java, must behave exactly as they do today.

The widget state is one DroneWidgetState, stored as Json under preference key 213. Each setter reads it with getWidgetState, changes its own fields with copy and writes it back with saveWidgetState. That part works well and I want to keep it. The gap is in what happens after the write, because the setters do not agree on it.

setFullWidgetCommands, setSmallWidgetCommands, setFullWidgetVehicleInfo and setSmallWidgetVehicleInfo end right after saveWidgetState, and so do setWidgetAction and clearWidgetState. None of them takes a Context, so none of them can ask DroneMobileWidgetProvider for a redraw. setWidgetCommandState is the opposite case: it calls DroneMobileWidgetProvider.refresh unconditionally. A caller that wants the other behaviour has no way to ask for it in either group.

The choice already exists elsewhere in this object. The widget provider passes false as a fourth argument to setWidgetState in order to store a state without redrawing. For setWidgetCommandState I therefore add the same kind of parameter, a Boolean named refresh that defaults to true. The default matters, because today's three-argument calls must keep redrawing.

For the setters that never redraw, the default has to be the other way round. They also lack the Context that a redraw needs. I give them an optional trailing context that defaults to null, where null means that the value is only stored. A single parameter is enough: a separate Boolean next to a nullable Context would allow the meaningless combination of asking for a redraw without supplying a Context.

The next question is which widget to redraw. The command and vehicle fields belong to one widget each, for example selectedVehicleId for the full one and selectedVehicleIdSmall for the small one, so their setters redraw only that widget. The fields state, action and commandState exist once and are shared. setWidgetAction and clearWidgetState have no isFullWidget parameter, so when they get a context they redraw both widgets. Redrawing only one could leave the other showing the old status.

A small private helper, refreshWidgets, holds this decision. It returns at once for a null context and otherwise calls DroneMobileWidgetProvider.refresh with true, with false, or with both in turn. The alternative is to repeat a null check in every setter, which is more text and makes it easier to pass the wrong Boolean for a widget. setWidgetCommandState keeps its direct call, because its Context is not nullable and the caller already names the widget.

The optional context alone does not serve a caller that changes a whole customization. The customization screen stores the vehicle and the commands through separate setters. Between those two writes, the preferences hold the new vehicle beside the old commands. A redraw at that moment would probably show the mixture, and passing a context to both calls would cause two redraws.

For that case I add setFullWidgetCustomization and setSmallWidgetCustomization. Each one makes a single copy with the vehicle id and the commands of its widget, writes it once and redraws at most once. They follow the same context convention as the individual setters. The individual setters remain useful when only one of the two things changes, and existing callers depend on them.

I considered skipping the redraw when the new state equals the stored one, and I decide against it. Suppose a caller stores a vehicle without a context and then stores unchanged commands with one. The second write changes nothing, so the skip would suppress the redraw that the caller asked for, and the new vehicle would stay undrawn. An explicit request should always be honoured.

Take a vehicle whose id is "42". Today setFullWidgetVehicleInfo(vehicle) stores selectedVehicleId as "42" and returns, with no call to refresh. With the new code the same call does exactly the same. If the caller also passes a context, the same value is stored and DroneMobileWidgetProvider.refresh(context, true) follows once, while the small widget is left alone. A null vehicle is still stored as an empty string, in the combined setter as well.

For the other direction, take setWidgetCommandState(context, WidgetCommandState.SUCCESS, true). Today it stores SUCCESS and redraws the full widget, and it continues to do so under the new code. With false as a fourth argument it stores SUCCESS and makes no redraw. That lets a caller set the command state as one of several values and redraw with a later call.

Compatibility needs some care on the JVM side. Adding a defaulted parameter keeps Kotlin source calls valid, but it changes the compiled signature, and a Java caller cannot use Kotlin defaults. The widget already has a test class written in Java, so Java callers are realistic. I put JvmOverloads on every existing function that gains a parameter, so the old parameter lists remain available. The two new functions have no earlier signature to protect and do not need it.

Order matters inside each setter: the save comes first and the redraw second, so that the redraw finds the new values in the preferences. One thing still has to be checked: refresh should be harmless when no widget of the requested size is placed on the home screen, because clearWidgetState with a context asks for both sizes. It probably is, but I want to confirm it. Callers that pass no context are not exposed to this.

Tests should pin down the calls to refresh as well as the stored values. Each old call form should store what it stores today and redraw as it does today, which means one redraw for setWidgetCommandState and none for the others. With a context, each command or vehicle setter should redraw only its own widget, and setWidgetAction and clearWidgetState should redraw both. The combined setters should write once, leave the other widget's fields untouched and redraw at most once. Two comments also need correcting, since the one on setWidgetCommandState says that it always refreshes and the file header says that only some setters redraw.

@@ -3,8 +3,10 @@
  * and maps widget actions to server command strings. Each setter reads the stored state fresh
  * through getWidgetState, changes only its own fields with copy, and writes the result back
  * through saveWidgetState, so fields set by other calls survive. The widgetState field only caches
- * the last value read or written, because reads always go back to preferences. Some setters then
- * ask DroneMobileWidgetProvider to redraw the full or small widget.
+ * the last value read or written, because reads always go back to preferences. Every setter can
+ * then ask DroneMobileWidgetProvider for a redraw. Setters for fields that belong to one widget
+ * redraw only that widget, setWidgetState and setWidgetCommandState redraw the widget the caller
+ * names, and setWidgetAction and clearWidgetState redraw both, because their fields are shared.
  */
 package com.calvabex.droneapp.widget
 
@@ -37,6 +39,23 @@
         AppPreferences.getInstance().setPreferenceString(213, widgetStateAsJson)
     }
 
+    /**
+     * Redraws the requested widgets. Without a context nothing is redrawn, which is how the
+     * setters with an optional context only store a value. Call it after saveWidgetState, so that
+     * the redraw finds the new values.
+     */
+    private fun refreshWidgets(context: Context?, full: Boolean, small: Boolean) {
+        if (context == null) {
+            return
+        }
+        if (full) {
+            DroneMobileWidgetProvider.refresh(context, true)
+        }
+        if (small) {
+            DroneMobileWidgetProvider.refresh(context, false)
+        }
+    }
+
     fun getWidgetState(): DroneWidgetState {
         val widgetStateAsJson = AppPreferences.getInstance().getPreferenceString(213)
         // With no stored Json, or Json that Gson parses to null, the default state is used.
@@ -64,28 +83,53 @@
         }
     }
 
-    fun setWidgetAction(action: WidgetAction) {
+    /**
+     * Passing a context also redraws both widgets, because they share the action; without one the
+     * action is only stored.
+     */
+    @JvmOverloads
+    fun setWidgetAction(action: WidgetAction, context: Context? = null) {
         // Keep existing state and just override widget action
         saveWidgetState(
             getWidgetState().copy(
                 action = action
             )
         )
-    }
-
-    /**
-     * Unlike setWidgetAction, this always refreshes the widget after saving.
-     */
-    fun setWidgetCommandState(context: Context, state: WidgetCommandState, isFullWidget: Boolean) {
+        refreshWidgets(context, full = true, small = true)
+    }
+
+    /**
+     * Unlike setWidgetAction, this refreshes the widget after saving by default. As in
+     * setWidgetState, passing false for refresh changes the stored state without redrawing.
+     */
+    @JvmOverloads
+    fun setWidgetCommandState(
+        context: Context,
+        state: WidgetCommandState,
+        isFullWidget: Boolean,
+        refresh: Boolean = true
+    ) {
         saveWidgetState(
             getWidgetState().copy(
                 commandState = state
             )
         )
-        DroneMobileWidgetProvider.refresh(context, isFullWidget)
-    }
-
-    fun setFullWidgetCommands(command1: ControlsCommandType, command2: ControlsCommandType, command3: ControlsCommandType) {
+        if (refresh) {
+            DroneMobileWidgetProvider.refresh(context, isFullWidget)
+        }
+    }
+
+    /**
+     * Passing a context also redraws the full widget; without one the commands are only stored.
+     * To change the vehicle as well, use setFullWidgetCustomization.
+     */
+    @JvmOverloads
+    fun setFullWidgetCommands(
+        command1: ControlsCommandType,
+        command2: ControlsCommandType,
+        command3: ControlsCommandType,
+        context: Context? = null
+    ) {
         saveWidgetState(
             getWidgetState().copy(
                 commandType1 = command1,
@@ -93,20 +137,29 @@
                 commandType3 = command3
             )
         )
-    }
-
-    fun setSmallWidgetCommands(command1: ControlsCommandType) {
+        refreshWidgets(context, full = true, small = false)
+    }
+
+    /**
+     * Passing a context also redraws the small widget; without one the command is only stored.
+     * To change the vehicle as well, use setSmallWidgetCustomization.
+     */
+    @JvmOverloads
+    fun setSmallWidgetCommands(command1: ControlsCommandType, context: Context? = null) {
         saveWidgetState(
             getWidgetState().copy(
                 commandType1Small = command1
             )
         )
+        refreshWidgets(context, full = false, small = true)
     }
 
     /**
      * Resets only the transient status fields and keeps the chosen commands and vehicle ids.
-     */
-    fun clearWidgetState() {
+     * Passing a context also redraws both widgets, because they share these fields.
+     */
+    @JvmOverloads
+    fun clearWidgetState(context: Context? = null) {
         saveWidgetState(
             getWidgetState().copy(
                 state = WidgetState.NORMAL,
@@ -114,26 +167,75 @@
                 commandState = WidgetCommandState.IDLE
             )
         )
+        refreshWidgets(context, full = true, small = true)
     }
 
     /**
      * A null vehicle stores an empty id, which getVehicle treats as "use the app's selected
-     * vehicle".
-     */
-    fun setFullWidgetVehicleInfo(vehicle: VehicleResponse?) {
+     * vehicle". Passing a context also redraws the full widget; without one the id is only stored.
+     */
+    @JvmOverloads
+    fun setFullWidgetVehicleInfo(vehicle: VehicleResponse?, context: Context? = null) {
         saveWidgetState(
             getWidgetState().copy(
                 selectedVehicleId = vehicle?.id ?: ""
             )
         )
-    }
-
-    fun setSmallWidgetVehicleInfo(vehicle: VehicleResponse?) {
+        refreshWidgets(context, full = true, small = false)
+    }
+
+    /**
+     * Treats a null vehicle as setFullWidgetVehicleInfo does. Passing a context also redraws the
+     * small widget.
+     */
+    @JvmOverloads
+    fun setSmallWidgetVehicleInfo(vehicle: VehicleResponse?, context: Context? = null) {
         saveWidgetState(
             getWidgetState().copy(
                 selectedVehicleIdSmall = vehicle?.id ?: ""
             )
         )
+        refreshWidgets(context, full = false, small = true)
+    }
+
+    /**
+     * Stores the full widget's vehicle and commands in a single write, so the stored state never
+     * pairs the new vehicle with the old commands. Passing a context also redraws the full widget
+     * once.
+     */
+    fun setFullWidgetCustomization(
+        vehicle: VehicleResponse?,
+        command1: ControlsCommandType,
+        command2: ControlsCommandType,
+        command3: ControlsCommandType,
+        context: Context? = null
+    ) {
+        saveWidgetState(
+            getWidgetState().copy(
+                selectedVehicleId = vehicle?.id ?: "",
+                commandType1 = command1,
+                commandType2 = command2,
+                commandType3 = command3
+            )
+        )
+        refreshWidgets(context, full = true, small = false)
+    }
+
+    /**
+     * The small widget's counterpart of setFullWidgetCustomization, with its single command.
+     */
+    fun setSmallWidgetCustomization(
+        vehicle: VehicleResponse?,
+        command1: ControlsCommandType,
+        context: Context? = null
+    ) {
+        saveWidgetState(
+            getWidgetState().copy(
+                selectedVehicleIdSmall = vehicle?.id ?: "",
+                commandType1Small = command1
+            )
+        )
+        refreshWidgets(context, full = false, small = true)
     }
 
     /**
